TrimManager is shared by the whole process, but it does not let go of a clip cleanly. After a load that fails, because the path is empty or no media info can be read, the duration, column and width values still describe the previous clip. After an empty path, a scale change even brings that clip back. After a reset, its thumbnails remain and batches still running can add more. A failed load should report zero for every value, and a reset should leave no frames and accept no late ones. Successful loads should behave as before.

The manager is a process-wide singleton, so anything one clip leaves behind is waiting for the next screen that asks. There are two ways to finish with a clip: load something else over it, or call reset. Both clean up only partly today, and they leave different things behind. The first keeps the metrics when the new load fails, and the second keeps the frames and the generation counter. I treat them as one problem, because the promise that should hold is the same: no state outlives its clip.

In loadMedia the frame list is emptied and mLoadGeneration goes up before the path is checked, so even an early return invalidates older batches. The metrics get no such treatment. With an empty path the method returns before touching them, and with a null MediaInfo it returns just as early, with a comment that openly says the metrics from the previous load are kept. The result is an object with no frames whose duration, column count and width still describe a clip that is no longer loaded.

A concrete case makes this visible. Load a 45.5 s file at scale 1 and the clip duration is 30000. Then load a path whose media info comes back null. Under the present lines the clip duration is still 30000, and the column count and total width also belong to the first file. TrimActivity takes its trim end from getClipDuration, so it can end up with an end point for a video that was never opened. With the new lines the value is 0, as it would be for a first load that fails.

The empty path has a second effect. The assignment to mPath sits below the check, so an empty argument leaves the old path in place. As setScale reloads whatever path is remembered, loading the 45.5 s file, then an empty path, then setting scale 2 opens the first file again and gives a clip duration of 45500. I store the path before the check. The same sequence then remembers the empty path, the scale change takes the early return, and the duration stays 0.

Reset has the opposite gap. It puts the metrics to zero but, as its own comment states, leaves the frame list and the load generation. The generation matters because a parse callback compares the value it captured with the current one. If reset does not change that number, a batch started just before it still counts as current when it arrives, and its frames can land in a manager that is supposed to be empty.

The scale is no substitute for the counter here. The callback also receives the speed it was parsed at, and that is probably compared with mScale somewhere, but reset puts mScale back to 1. A batch requested at scale 1 therefore looks perfectly valid afterwards. Only a batch requested at another scale could be told apart that way. Raising mLoadGeneration in reset covers both cases with the mechanism the class already relies on, so no extra flag or task cancellation is needed.

For the frames I replace the list in reset instead of clearing it. A listener is handed the manager's own list, so a screen that is closing may still have it behind its views. Emptying it underneath those views without telling them could leave their item count wrong, and reset drops the listener, so nobody would be told. A new ArrayList leaves the old screen with what it had and gives the next one an empty start. In loadMedia I keep the in-place clearing, since a listener may stay registered across loads and I do not want to alter what it holds.

The metrics are put to zero in one private method, called by both loadMedia and reset. I could repeat the assignments in each early return, but then a metric added later would have to be remembered in several places. Clearing at the top of loadMedia, before either failure can happen, also means an exception while reading the media info leaves zeros and not old numbers. The method leaves path, scale and listener alone, because a load must not forget the scale that setScale has just stored.

Clearing first is safe for a load that succeeds. The metrics are then computed from the new media info in their existing order, with mParsedPageIndex set to 0 and page 0 requested at the end. For the 45.5 s file at scale 1 the clip duration still comes out as 30000, and at scale 2 as 45500. The zero column count exists only while the method is running, or for as long as there is no usable clip, and in that state parseBatch already returns without starting a task.

A caller that relied on old values surviving a failed load will notice the difference. In particular, a scale change on a file that has become unreadable now gives zeros where the earlier numbers used to stay. I think that is right, since those numbers belong to the earlier scale anyway. The new path is still remembered when its media info is null, so a later setScale tries it again. I do not add a listener call for failed loads; that would be a new event, and it deserves its own decision.

Several comments become false and have to follow the behaviour: the one that says metrics are kept, the one in reset that says frames and generation are left, and the notes on when the generation rises. The class description should also state that a failed load and a reset leave nothing behind, because that is what someone using the singleton needs to know.

Tests should pin down each route separately. After a good load, an empty path and an unreadable file should each give zero for clip duration, column count, slice count and total width, and setScale after the empty path should not revive the first clip. For reset, a listener registered afterwards should see no frames from the old clip, including when a batch at scale 1 finishes late. The list handed out before the reset should keep its contents. An ordinary load after a reset should still deliver frames.

@@ -3,8 +3,9 @@
  * rotation, it derives the thumbnail width, how many thumbnails fill the screen, how many
  * milliseconds each covers and the strip width. It then requests frame pages in the background and
  * collects the results. loadMedia must run before the getters mean anything: it computes the
- * metrics in a fixed order and starts page 0, and each full page triggers the next. A load
- * generation counter drops results from an earlier load or scale.
+ * metrics in a fixed order and starts page 0, and each full page triggers the next. A load that
+ * fails leaves no frames and no metrics of the clip before it, and neither does reset. A load
+ * generation counter drops results from an earlier load or scale, or from before a reset.
  */
 package com.prirovik.funimate;
 
@@ -43,8 +44,8 @@
     private int mStepInterval;
     private int mParsedPageIndex, mScaledThumbnailWidth, mOverFlowDuration, mClipDuration;
     /**
-     * Incremented on each loadMedia; a parse callback compares the value it captured against this
-     * one.
+     * Incremented on each loadMedia and each reset; a parse callback compares the value it
+     * captured against this one.
      */
     private int mLoadGeneration;
 
@@ -71,15 +72,20 @@
         // Bumped before the empty-path check, so even a load that returns early invalidates
         // batches still running from the previous one.
         mLoadGeneration++;
-
+        // Cleared here for the same reason: a load that fails below must not leave the getters
+        // describing the previous clip.
+        clearMetrics();
+
+        // Remembered even when it is empty, so that a later setScale does not bring the previous
+        // clip back.
+        mPath = path;
         if (TextUtils.isEmpty(path))
             return;
-        mPath = path;
 
         MediaApi mediaApi = new MediaApi();
         MediaInfo mediaInfo = mediaApi.getMediaInfo(mPath);
-        // If no media info can be read, the frame list stays cleared, but the metrics from the
-        // previous load are kept.
+        // If no media info can be read, the frame list and the metrics both stay cleared. The path
+        // is kept, so a later setScale tries the file again.
         if (mediaInfo == null) {
             return;
         }
@@ -96,6 +102,22 @@
         parseBatch(mParsedPageIndex);
     }
 
+    /*
+    * Puts every value that loadMedia derives from a clip back to zero. The path, the scale and the
+    * listener are set from outside and stay as they are.
+    * */
+    private void clearMetrics() {
+        mClipDuration = 0;
+        mScaledThumbnailWidth = 0;
+        // Zero columns also make parseBatch request nothing until a load succeeds.
+        mColumnCount = 0;
+        mStepInterval = 0;
+        mOverFlowDuration = 0;
+        mParsedPageIndex = 0;
+        mSliceCount = 0;
+        mTotalWidth = 0;
+    }
+
     private int computeClipDuration(MediaInfo mediaInfo) {
         // The duration is turned into milliseconds and capped at 30 s times the scale: a 45.5 s
         // file gives 45500 ms at scale 2 and 30000 at scale 1.
@@ -109,8 +131,8 @@
             if (mColumnCount == 0)
                 return;
 
-            // Captured now so that a callback arriving after a newer loadMedia or setScale is
-            // ignored instead of mixing frames from two loads.
+            // Captured now so that a callback arriving after a newer loadMedia, setScale or reset
+            // is ignored instead of mixing frames from two loads.
             final int generation = mLoadGeneration;
             MediaParserTask task = new MediaParserTask(mPath, mStepInterval, mColumnCount
                     , mScale, ((list, speed) -> {
@@ -272,19 +294,15 @@
     }
 
     public void reset() {
-        // Clears the listener, the scale and the metrics but leaves the frame list and load
-        // generation. The zero column count makes parseBatch request nothing until loadMedia runs
-        // again.
+        // Bumped so that batches still running are dropped. The scale alone would not stop them:
+        // it goes back to 1, which is also the scale of an ordinary load.
+        mLoadGeneration++;
+        // Replaced instead of cleared, because a screen that is closing may still show the list
+        // its listener received.
+        mFrames = new ArrayList<>();
         mListener = null;
         mScale = 1;
-        mColumnCount = 0;
-        mStepInterval = 0;
         mPath = null;
-        mParsedPageIndex = 0;
-        mSliceCount = 0;
-        mTotalWidth = 0;
-        mScaledThumbnailWidth = 0;
-        mOverFlowDuration = 0;
-        mClipDuration = 0;
+        clearMetrics();
     }
 }
